When one table cannot be dropped, dropTables stops there and leaves every later table in the database. It should attempt every table it is given and still fail with the first error, keeping any further failures attached, so that one stuck table does not strand the others.

dropTables runs one drop statement per name in a plain loop. JdbcTemplate reports a failed statement by throwing a DataAccessException, and nothing in the loop holds it, so the first failure ends the method and the remaining names are never tried. The "if exists" clause only covers a table that is absent; a lock timeout or a foreign key that still points at the table raises an error all the same. RfTaskServiceTest passes three tables in one call and other tests pass two, so a single refusal can leave one or two tables behind that had no problem of their own.

I want the loop to finish before the failure surfaces. I remember the first DataAccessException, attach later ones to it with addSuppressed, and throw it after the last name. Swallowing the error would be simpler, but it would hide a cleanup that did not work, and today the caller does get that exception. Naming all tables in a single drop statement would not help either, since one refusal could then affect the whole statement. I catch DataAccessException rather than every RuntimeException because that is what a failed drop produces; anything else still breaks out at once.

Take dropTables("a", "b", "c") where only "a" is refused. At present the exception for "a" leaves the method, and "b" and "c" stay. With the change "b" and "c" are dropped and the same exception for "a" is then thrown. If "a" and "c" are both refused, today only the error for "a" is ever seen; afterwards "b" is gone, and the error for "a" carries the one for "c" as suppressed.

When every drop succeeds, the statements and their order are as before and nothing is thrown. An empty argument list still does nothing. The signature stays, so no caller has to change. A test should pin down that a refused first table does not keep the second from going, and that the first error is the one thrown.

@@ -15,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
+import org.springframework.dao.DataAccessException;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
@@ -83,11 +84,27 @@
         return rsp.path("data").path("id").asLong();
     }
 
+    /**
+     * Tries every table even when one cannot be dropped, then throws the first failure with any
+     * later ones suppressed in it.
+     */
     protected void dropTables(String... tables) {
+        DataAccessException failure = null;
         for (String table : tables) {
             // "if exists" lets a test clear tables that may never have been made; the name is
             // joined into the SQL as given.
-            jdbcTemplate.execute("drop table if exists " + table);
+            try {
+                jdbcTemplate.execute("drop table if exists " + table);
+            } catch (DataAccessException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
